A control component attached while a video is already playing or paused gets the current play and player state at once, but not the current progress. Its seek bar and time labels stay empty until the next progress update, and for a paused video that may never come. A component attached late should start with the last known progress, just as it does with the states.

The controller already remembers the last `playState` and `playerState`. In `attach` it replays both to the new component, so a component that joins late starts in step with the video. `setProgress`, however, only loops over the current components and keeps nothing. A component attached between two progress reports has no progress at all until the next call arrives. Progress updates probably stop while the video is paused, so a component attached then, such as one swapped in by a subclass through `detach` and `super.attach`, shows zero until playback resumes.

The fix follows the pattern the class already uses. `setProgress` stores the last duration, position and buffered position, and `attach` passes them on right after the two state callbacks. I use private fields, `lastDuration`, `lastPosition` and `lastBufferedPosition`, so they do not collide with the parameter names of `setProgress` or with anything a subclass may declare. I also keep a `hasProgress` flag instead of replaying zeros. Before the first report, a component would otherwise get `setProgress(0, 0, 0)`, which it might read as a real zero-length video. With the flag, a component attached before any progress arrives sees exactly what it sees today: no progress call.

Stale values are the main edge case. When `setVideoView` gets a different view, or `null` as `VideoView` does when it swaps controllers, the stored progress belongs to the old video. The flag is cleared there, before the components are re-attached. Likewise, once `onPlayStateChanged` reports `VideoView.STATE_IDLE`, nothing is loaded, so the flag is cleared and a later `attach` replays nothing. After that, the next real `setProgress` sets the values and the flag again. Iteration over a copy of `components`, the contains check and the view handling in `attach` do not change. Callers that only call `attach` and `setProgress`, such as the plain controller built in the player view, need no change.

For example, take a video paused at 30 000 ms of 120 000 ms with 60 000 ms buffered, and then a new component attached with `isDissociate` false. Today it gets `onPlayStateChanged` and `onPlayerStateChanged` and nothing else, so its bar reads zero. With the change it also gets `setProgress(120000, 30000, 60000)` right away. If the same component is attached to a fresh controller that has only seen `STATE_IDLE`, both versions make only the two state calls.

A test should cover three things. Attaching after one `setProgress` call delivers exactly those three values once. Attaching before any progress delivers no progress call. After a `STATE_IDLE` play state, or after `setVideoView` with another view, attaching again delivers no progress until a new report comes in.

@@ -25,6 +25,12 @@
     protected final List<IControlComponent> components = new ArrayList<>();
     protected int playState = VideoView.STATE_IDLE;
     protected int playerState = VideoView.PLAYER_NORMAL;
+    // The last progress passed on, replayed to a component that attaches later so its bar does
+    // not stay empty until the next update (or for good while the video is paused).
+    private long lastDuration;
+    private long lastPosition;
+    private long lastBufferedPosition;
+    private boolean hasProgress;
 
     public BaseVideoController(Context context) {
         super(context);
@@ -32,6 +38,8 @@
 
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
+        // Progress from another view does not belong to the new one.
+        hasProgress = false;
         for (IControlComponent component : components) {
             component.attach(videoView);
         }
@@ -62,6 +70,9 @@
         component.attach(videoView);
         component.onPlayStateChanged(playState);
         component.onPlayerStateChanged(playerState);
+        if (hasProgress) {
+            component.setProgress(lastDuration, lastPosition, lastBufferedPosition);
+        }
     }
 
     public void detach(IControlComponent component) {
@@ -76,6 +87,10 @@
 
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
+        if (playState == VideoView.STATE_IDLE) {
+            // Back at idle nothing is loaded, so the last progress no longer applies.
+            hasProgress = false;
+        }
         // Iterating a copy lets a component attach or detach during the callback without a
         // ConcurrentModificationException.
         for (IControlComponent component : new ArrayList<>(components)) {
@@ -91,6 +106,10 @@
     }
 
     public void setProgress(long duration, long position, long bufferedPosition) {
+        lastDuration = duration;
+        lastPosition = position;
+        lastBufferedPosition = bufferedPosition;
+        hasProgress = true;
         for (IControlComponent component : new ArrayList<>(components)) {
             component.setProgress(duration, position, bufferedPosition);
         }
